The numbers that CheckinClassBean reads out of its text fields are unreliable when the text is not perfectly clean. An unread count with a space around it comes back as 0, and a negative one is returned as it is and lowers any total it is added to. A negative baby id counts as no baby in one check but is still handed out as an id. Role, baby id, birth time and unread count should all read correctly despite surrounding whitespace, and a negative baby id or unread count should read as 0. Clean values, and the stored text itself, must stay as they are.

Four getters here turn text into numbers: getRoleType, getBabyId, getBabyBirthMill and getUnread. Each has a fallback for text that does not parse, but they do not agree on what counts as readable text, and two of them hand out numbers that make no sense for their field. The fallback hides the first problem, because a value that is merely untidy ends up looking like a value that is absent.

The clearest case is getUnread. It passes the raw field to Integer.valueOf, which accepts no whitespace at all. With unread set to " 5 ", the call throws, the catch swallows the exception and the method returns 0. Five unread posts become none, and nothing signals that anything went wrong. Once the surrounding whitespace is dropped first, the same input gives 5, while "5" gives 5 as it does today.

The role getter shows that whitespace is something this class already has in mind. Its guard trims roleid to decide whether there is anything to parse, but then hands the untrimmed field to StringUtils.parseIntOrZero. For " 2 " the guard says there is content and the parser receives the spaces too. Judging by its name, that helper probably answers 0 for text it cannot parse, so a teacher would come out as ROLE_TYPE_UNKNOWN. I still have to check whether it trims on its own; if it does, passing clean text is harmless, and if it does not, this is a real misread. Either way, the text that is tested should be the text that is parsed.

The second problem is the sign. For "-3", Integer.valueOf succeeds and getUnread returns -3. ClassTimelinePresenter adds each class's result to a running count, so one class at -3 next to another at 5 gives 2 instead of 5. A count of unread posts cannot be below zero, so the sensible reading is 0, the same answer the method already gives for text it cannot use.

The baby id has a related contradiction. hasBabyInfo asks for an id greater than 0, and its comment says that a negative number counts as no baby. getBabyId, however, returns whatever the parser gives, so "-1" presumably comes back as -1. SwitchClassAdapter compares getBabyId with 0 to recognise the case without a baby, and it would take -1 for a real one while hasBabyInfo says there is none. Returning 0 for every negative id makes the two answers match. The result of hasBabyInfo does not move, since -1 and 0 both fail its comparison, but its comment should say where the negative case is now handled.

I want one small private method that prepares numeric text, turning null into an empty string and trimming everything else, and I want all four getters to use it. The alternative is a trim call inside each getter, but roleid is the only field with a null check today, and the baby fields start as null. Scattered trims would then lean on the catch blocks to absorb a NullPointerException, which works but is a poor way to express that a field has not been set. It would also leave room for the four to drift apart again.

Another option is to clean the values when they arrive, in setBabyInfo or wherever the fields are filled. That does not hold up, because the fields are public and can be assigned directly, and the Parcel constructor fills them as well. Reading is the one point every value has to pass through. It also means the stored text is never rewritten, so what goes into a parcel or across to another bean is exactly what was put in.

I keep the calls to StringUtils rather than parsing by hand. Those helpers may accept forms that Integer.parseInt refuses, and swapping them out could change results for input that works now. For the same reason getUnread stays on Integer.valueOf and keeps its catch, so "abc" and an empty string still end in an exception that becomes 0.

The birth time needs more care than the other fields. It is a number of seconds, and a negative value is a legitimate moment before 1970, so it must not be raised to 0 the way an id or a count is. Only the whitespace handling applies there: " 1500000000 " should give 1500000000000 milliseconds, just as the clean text does. FamilyBabyInfoFinishActivity takes its birth time from this getter, so a misread value would surface there as the wrong date. I want the comment to state the difference, or someone will later add the same floor for symmetry.

I also leave the range of the role alone. The parsed value is returned unchecked today, and a number with no matching constant passes straight through. Mapping such numbers to ROLE_TYPE_UNKNOWN might be reasonable, but it is a decision about roles rather than about reading text, and some caller may compare with greater-than. Null and whitespace-only role ids keep returning ROLE_TYPE_UNKNOWN before any parsing, now through an early return on the prepared text instead of an else branch.

Null is the one input whose path changes without its result changing in any way I expect. A null babyId or babyBirth reaches the StringUtils helpers as an empty string instead of null. They probably return zero for both, and if they throw, the surrounding catch gives 0 anyway. For unread, null used to throw inside Integer.valueOf, and the empty string does the same, so the answer is still 0.

Tests should pin each getter with clean, padded, null and empty text. On top of that, unread needs "-3" giving 0 and " 5 " giving 5, and babyId needs "-1" giving 0 with hasBabyInfo false, and " 12 " giving 12 with hasBabyInfo true. For roles, " 2 " should equal ROLE_TYPE_TEACHER and "   " should equal ROLE_TYPE_UNKNOWN. For birth, "-86400" should stay negative at -86400000. One last check should confirm that the fields still hold their padded text after the getters have run, because that is what protects the parcel and the copies.

@@ -1,10 +1,10 @@
 /*
  * Describes the current user's membership in one class, with optional details of the user's baby.
- * It turns string fields into numbers with fallbacks (role, baby id, birth time, unread count) and
- * reads the class status. It copies a subset of fields to and from TimelineCheckinBean, and it is
- * Parcelable, so writeToParcel and the Parcel constructor must keep the same field order. Most
- * string fields default to an empty string, but pbar, cbar and the baby fields start as null until
- * they are set.
+ * It turns string fields into numbers with fallbacks (role, baby id, birth time, unread count),
+ * ignoring whitespace around the digits, and reads the class status. It copies a subset of fields
+ * to and from TimelineCheckinBean, and it is Parcelable, so writeToParcel and the Parcel
+ * constructor must keep the same field order. Most string fields default to an empty string, but
+ * pbar, cbar and the baby fields start as null until they are set.
  */
 package com.ralvodor.bean;
 
@@ -75,17 +75,18 @@
 
     /**
      * A null or whitespace-only roleid gives ROLE_TYPE_UNKNOWN without parsing. Otherwise the
-     * value from StringUtils.parseIntOrZero is returned unchecked, and any exception thrown also
-     * maps to ROLE_TYPE_UNKNOWN.
+     * trimmed text is parsed, so " 2 " reads as ROLE_TYPE_TEACHER. The value from
+     * StringUtils.parseIntOrZero is returned unchecked, and any exception thrown also maps to
+     * ROLE_TYPE_UNKNOWN.
      */
     public int getRoleType() {
-        if (roleid != null && !roleid.trim().equals("")) {
-            try {
-                return StringUtils.parseIntOrZero(roleid);
-            } catch (Exception e) {
-                return ROLE_TYPE_UNKNOWN;
-            }
-        } else {
+        String text = numberText(roleid);
+        if (text.equals("")) {
+            return ROLE_TYPE_UNKNOWN;
+        }
+        try {
+            return StringUtils.parseIntOrZero(text);
+        } catch (Exception e) {
             return ROLE_TYPE_UNKNOWN;
         }
     }
@@ -116,29 +117,34 @@
     }
 
     /**
-     * Returns the parsed babyId, or 0 if parsing throws. hasBabyInfo depends on this value.
+     * Returns the parsed babyId, or 0 if parsing throws or the number is negative. A negative id
+     * names no baby, so a caller that compares the result with 0 gets the same answer as
+     * hasBabyInfo, which depends on this value.
      */
     public int getBabyId() {
         try {
-            return StringUtils.parseIntOrZero(babyId);
+            int parsed = StringUtils.parseIntOrZero(numberText(babyId));
+            return Math.max(parsed, 0);
         } catch (Exception e) {
             return 0;
         }
     }
     /*** 是否有宝宝信息 **/
     public boolean hasBabyInfo() {
-        // True only when the id parses to a positive number. A zero, a negative number or a parse
-        // failure all count as no baby.
+        // True only when the id parses to a positive number. getBabyId has already turned a
+        // negative number or a parse failure into 0, so these count as no baby.
         return getBabyId() > 0;
     }
 
     /**
      * Treats babyBirth as seconds and multiplies by 1000. For example, "1500000000" becomes
-     * 1500000000000 ms. Any exception during parsing gives 0.
+     * 1500000000000 ms, with or without whitespace around it. A negative value is a time before
+     * 1970 and keeps its sign, unlike a negative baby id or unread count. Any exception during
+     * parsing gives 0.
      */
     public long getBabyBirthMill() {
         try {
-            long birth = StringUtils.parseLongOrZero(babyBirth);
+            long birth = StringUtils.parseLongOrZero(numberText(babyBirth));
             return birth * 1000;
         } catch (Exception e) {
             return 0;
@@ -146,12 +152,14 @@
     }
 
     /**
-     * Integer.valueOf throws on the default empty string, on null and on non-numeric text, and
-     * each of these returns 0. "5" returns 5.
+     * Integer.valueOf throws on empty and on non-numeric text, and null is read as empty, so each
+     * of these returns 0. "5" and " 5 " both return 5. A negative count also returns 0, so that it
+     * cannot lower a total that is summed over several classes.
      */
     public int getUnread() {
         try {
-            return Integer.valueOf(unread);
+            int count = Integer.valueOf(numberText(unread));
+            return Math.max(count, 0);
         } catch (Exception e) {
             return 0;
         }
@@ -166,6 +174,18 @@
         babyName = baby.name;
         babyPhoto = baby.photo;
         babyBirth = baby.birth;
+    }
+
+    /**
+     * Prepares a numeric text field for parsing: drops the whitespace around it and turns null into
+     * an empty string. The field itself keeps the text it was given, so what is parceled or copied
+     * to another bean does not change.
+     */
+    private static String numberText(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.trim();
     }
 
     public CheckinClassBean() {
